When a Russian word's translations are looked up, the English words come back without their transcriptions, even though en_table stores them. A single English word loaded by id does get its transcriptions, so the same word looks different depending on how it was reached. Anything that shows translations therefore cannot show how they are pronounced. Translation lookups should fill in both transcriptions for every English entry they return, just as loading by id does. Russian entries and the empty-list result on failure should stay as they are.

Today getTranslations builds its entries by hand. It looks up the indexes of id, word, part_of_speech, rating and sample once, walks the cursor with moveToFirst and moveToNext, and constructs each TableEntry from those five columns. It never reads the transcription columns. Its own javadoc admits this: transcriptions stay empty because the method does not call initTranscriptions. getById goes through getEntryFromCursor, which ends in initTranscriptions, so an en_table row loaded by id carries "transcription" and "en_transcription", but the same row reached as a translation does not.

The reason the loop cannot simply reuse getEntryFromCursor is that getEntryFromCursor calls moveToFirst before reading. Inside a do/while over many rows, that would reset the cursor to the first row each time and return the first translation again and again. The moveToNext in the loop would then never get past the second row, and the loop could even spin forever. So the row-reading logic has to be separated from the positioning logic.

I plan to pull the body of getEntryFromCursor into a new private static helper, readEntryAtCursor, which reads whatever row the cursor currently stands on, builds the TableEntry and passes it through initTranscriptions. getEntryFromCursor keeps its contract: it still calls moveToFirst, returns null on an empty cursor, and otherwise delegates to the helper. getById therefore behaves exactly as before. The getTranslations loop becomes a call to the helper per row, with mainTable as the table name. initTranscriptions needs no code change, because it already reads through the cursor's current position with getColumnIndex and getString. It already checks for en_table itself, so ru_table translations still skip the transcription columns.

An alternative would be to add the two transcription index lookups straight into the getTranslations loop, guarded by a mainTable check. That would duplicate what initTranscriptions already does and leave two places that must agree on the column names. Routing both paths through one row reader keeps the column mapping in one spot. The cost is that the column indexes are looked up per row instead of once per query. getColumnIndex on a cursor is a cheap name lookup, and translation lists are short, so I accept that for the simpler code.

Take a worked example. Suppose ru_table holds id 5, and relation_table pairs russian 5 with english 12, where en_table row 12 is "cat" with a transcription filled in. Under the present lines, getTranslations on the ru_table entry with id 5 returns one TableEntry with id 12, word "cat" and tableName "en_table", and both transcription fields are the empty strings from the TableEntry constructor. Under the new lines, the same call returns the same id, word, part of speech, rating, sample and table name, but the transcription fields hold the stored values for row 12, identical to what getById(12, "en_table") produces.

In the other direction, an en_table word asks for ru_table rows. initTranscriptions sees a table name other than en_table and leaves the fields empty, so those results are unchanged. The ordering also stays as it is, because the query text and its ORDER BY word clause are untouched, and so does the mainTable tag on every entry.

One edge case is a missing column. getColumnIndex returns -1 for a column that is not in the result, and getString(-1) throws. The query selects en_table.*, and getById already reads both transcription columns from en_table, so they are almost certainly present. If they were not, the exception would be caught by the existing catch block in getTranslations and the method would return an empty list rather than the partial data it returns now. That matches the documented "empty list when the query fails" behaviour, so I keep the catch as it is and do not add special handling.

Several comments have to follow the code. The getTranslations javadoc must stop claiming that transcriptions stay empty, and should say that en_table translations now carry them. The in-loop note about the five columns moves to the new helper's javadoc, which is where the reads now happen. The initTranscriptions comment should say that it reads the cursor's current row, because the multi-row use depends on that. The file header says getById fills in transcriptions. It should now mention getTranslations as well, so that it does not suggest that only getById does.

Callers see one difference. English entries returned from getTranslations now have non-empty transcriptions where the database has them. The list size, order, ids and other fields are unchanged, and getById's results are identical, including its fallback to the table's first row when the id is missing.

A test should set up a small database with a ru_table row linked through relation_table to two en_table rows that have distinct transcriptions. It should assert that getTranslations returns both rows in word order, each with its own transcription and en_transcription. That also checks that the loop no longer collapses onto the first row. A second case from an en_table word should confirm that the ru_table results still have empty transcriptions. A third should confirm that getById on a missing id still returns the first row with its transcriptions.

@@ -1,9 +1,10 @@
 /*
  * Reads word entries from a SQLite database named "Dictionary" and turns its rows into TableEntry
  * objects. getTranslations follows relation_table from a word in one language table to the
- * matching rows in the other table. getById loads a single row and, through getEntryFromCursor and
- * initTranscriptions, also fills in transcriptions for en_table rows. The helper opens the
- * database at version 10, and its onCreate and onUpgrade are empty, so no table is created or
+ * matching rows in the other table. getById loads a single row and getTranslations loads every
+ * matching row; both fill in transcriptions for en_table rows through initTranscriptions. The
+ * helper opens the database at version 10, and its onCreate and onUpgrade are empty, so no table
+ * is created or
  * changed here.
  */
 package kurs.englishteacher.db.migration;
@@ -39,8 +40,8 @@
     /**
      * Returns the translations of word sorted by their text, or an empty list when the query
      * fails, because every exception is caught and dropped. Each entry is tagged with the other
-     * table's name. Its transcriptions stay empty because this method does not call
-     * initTranscriptions.
+     * table's name. Translations from en_table carry their transcriptions, read the same way as
+     * in getById; translations from ru_table keep empty transcriptions.
      */
     public List<TableEntry> getTranslations(TableEntry word) {
         List<TableEntry> result = new ArrayList<>();
@@ -62,21 +63,11 @@
             // The id is passed as a bound argument, but the table and column names are pasted into
             // the SQL text. They are limited to the fixed strings chosen above.
             Cursor cursor = this.getWritableDatabase().rawQuery(query, new String[]{"" + word.getId()});
-            // getColumnIndex returns -1 for a missing column, so the reads below depend on the
-            // target table having all five of these columns.
-            int indexId = cursor.getColumnIndex("id");
-            int indexWord = cursor.getColumnIndex("word");
-            int indexPartOfSpeech = cursor.getColumnIndex("part_of_speech");
-            int indexRating = cursor.getColumnIndex("rating");
-            int indexSample = cursor.getColumnIndex("sample");
+            // readEntryAtCursor reads the row the cursor stands on, so each pass of the loop
+            // becomes its own entry, with transcriptions when mainTable is en_table.
             if (cursor.moveToFirst()) {
                 do {
-                    int id = cursor.getInt(indexId);
-                    int rating = cursor.getInt(indexRating);
-                    String content = cursor.getString(indexWord);
-                    int partOfSpeech = cursor.getInt(indexPartOfSpeech);
-                    int sample = cursor.getInt(indexSample);
-                    result.add(new TableEntry(id, content, partOfSpeech, rating, sample, mainTable));
+                    result.add(readEntryAtCursor(cursor, mainTable));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -115,23 +106,33 @@
      * wherever the cursor was placed. An empty cursor gives null.
      */
     private static TableEntry getEntryFromCursor(Cursor cursor, String tableName) {
+        if (cursor.moveToFirst())
+            return readEntryAtCursor(cursor, tableName);
+        else
+            return null;
+    }
+
+    /**
+     * Builds an entry from the row the cursor currently stands on, without moving the cursor,
+     * and fills in transcriptions for en_table rows. getColumnIndex returns -1 for a missing
+     * column, so the table must have the id, word, part_of_speech, rating and sample columns.
+     */
+    private static TableEntry readEntryAtCursor(Cursor cursor, String tableName) {
         int indexId = cursor.getColumnIndex("id");
         int indexRating = cursor.getColumnIndex("rating");
         int indexWord = cursor.getColumnIndex("word");
         int indexPartOfSpeech = cursor.getColumnIndex("part_of_speech");
         int indexSample = cursor.getColumnIndex("sample");
-        if (cursor.moveToFirst()) {
-            TableEntry word = new TableEntry(cursor.getInt(indexId), cursor.getString(indexWord),
-                    cursor.getInt(indexPartOfSpeech), cursor.getInt(indexRating),
-                    cursor.getInt(indexSample), tableName);
-            return initTranscriptions(word, cursor);
-        } else
-            return null;
+        TableEntry word = new TableEntry(cursor.getInt(indexId), cursor.getString(indexWord),
+                cursor.getInt(indexPartOfSpeech), cursor.getInt(indexRating),
+                cursor.getInt(indexSample), tableName);
+        return initTranscriptions(word, cursor);
     }
 
     /**
      * Only en_table rows read the "transcription" and "en_transcription" columns. Entries from
-     * other tables keep the empty strings set by the TableEntry constructor.
+     * other tables keep the empty strings set by the TableEntry constructor. The columns are read
+     * from the row the cursor currently stands on, so this works for any row of a multi-row cursor.
      */
     private static TableEntry initTranscriptions(TableEntry word, Cursor cursor) {
         if (word.getTableName().equals("en_table")) {
